After all votings are marked as read, the receiver only gets a yes-or-no result. The list it holds is still the one loaded beforehand, so it can go on showing votings as unread until somebody asks for it again. When marking succeeds, the list last asked for should be loaded again with the same filters and delivered as a normal list reply. The existing replies must stay as they are. A failed reload must not replace a good list with an error, and a reload must never overwrite a list requested later. If no list was requested, nothing extra should happen.

Today readAll ends with one message. Its success callback dispatches ReadAllResultAction with the flag from the reply, or false when the result is missing, and does nothing else. The list sent earlier in an ObtainedDataAction was fetched before the votings were marked, so whatever read state its items carry is now out of date. VotingItem probably does carry such a state, since marking votings as read would otherwise have little visible effect in the list.

The interactor cannot repair this at present, because it forgets what it was asked for. obtainData takes status and type as parameters, uses their ids in the getVotingList call and keeps neither. When readAll succeeds, nothing says which list the receiver is holding. The first need is therefore to remember the newest list request, and the second is to load it again at the right moment.

I considered correcting the items locally instead of calling the API again. That would mean keeping the delivered list and rewriting a field of each VotingItem, and it would duplicate a rule that belongs to the server. A filter may also select by a state that the marking has just changed, in which case the set of items changes and not only their flags. Loading the list again with the same filter ids covers both cases and reuses the existing mapping.

Another option is to call obtainData again from the readAll callback. That is shorter, but its error callback dispatches an empty list with an exception. A receiver with a good list on screen would then lose it because of a request that nobody made explicitly. The reload therefore gets its own method, refreshData, which dispatches only when there is a result and no failure. Both paths share one function that builds the Rx chain, so the filters and the transformation cannot drift apart. That function has an inferred return type, which keeps the BlResponse type arguments out of the signature.

Timing is the delicate part. If a list load is still running when the marking succeeds, its reply may have been produced before or after the marking, and the interactor cannot tell which. Starting the reload at once would let the two replies arrive in either order, so the older data could win. I let the running load deliver its reply first, and only then start the reload. The request object records whether it has been answered and whether a reload is waiting for it.

I also considered dropping the running load in favour of the reload. The receiver is probably waiting for a reply to its own action, and a silent failure of the reload would then leave it with no reply at all. Postponing avoids this: each list request still gets the reply it gets today, with data or with an error, and the reload is only ever an additional message.

A list requested after the marking needs no reload, because its own load starts after the server has confirmed the marking. refreshData therefore compares its request with lastListRequest before it starts, and again when the reply arrives. The second check matters when the receiver switches filters while the reload is running: the old filter's list must not land on top of the new one. The comparison is by reference, so asking twice for the same filters still counts as two requests.

The receiver may also react to ReadAllResultAction by asking for the list itself, possibly within the dispatch call. For this reason readAll takes lastListRequest before it dispatches the result. If a newer request has appeared by the time the dispatch returns, the captured one no longer matches, and refreshData returns without a call. Reading the field after the dispatch would see the new, unanswered request and schedule a second load of the same list.

Suppose the receiver asks for the list with a null status and a null type, gets two votings, and then marks everything as read with a reply whose flag is true. Under the present lines it receives ObtainedDataAction with two items and then ReadAllResultAction(true, null), and that is the end. Under the new lines the same two messages arrive in the same order. They are followed by another getVotingList call with null ids, and its result goes out as a second ObtainedDataAction with a null throwable.

Now suppose that the marking reply has no result. Today the receiver gets ReadAllResultAction with false and the converted failure, and it will get exactly the same afterwards, because isSuccess is false and no reload starts. The error callback of readAll does not change either. If the marking succeeds before any ObtainDataAction has been handled, lastListRequest is null, so again only the result is sent.

The position of the new property in the class matters. The init block subscribes to the dispatcher during construction, and a retained action might be delivered during that call. If lastListRequest were declared below init, its null initializer would run afterwards and erase a request recorded there. I declare it next to executor, above init. The constructor keeps its two parameters, so VotingListPermDiModule and the generated factory, which both pass dispatcher and serviceMaker, still compile.

The two flags on the request are plain variables. This is sound as long as the executor's callbacks and the dispatcher's actions run on one thread, probably the main thread in a presentation module, and that should be checked in TaskExecutorRx. I also give the reload the task name refreshData rather than obtainData. If the executor treats names as keys, a reload then cannot replace or block a load that the receiver asked for.

One ordering problem stays outside this work. Two explicit list requests in flight at once can still be answered in either order, because both replies are dispatched as they are now. Changing that would mean withholding a reply that a receiver gets today, and this feature does not need it. The class comment does need an update, since it says that both callbacks dispatch a back action, and that will not be true of the additional load.

Tests should use a fake API whose replies can be released by hand. The main case asserts the order of the messages and that the second list call uses the same filter ids. Further cases should cover a false flag, no earlier list request, and a failing reload, each with no additional ObtainedDataAction. The two timing cases matter most: marking that succeeds while a list load is running must give the running load's reply first and the reloaded list second, and a filter change during the reload must suppress the reloaded list.

@@ -3,8 +3,10 @@
  * each one with a back action on the same dispatcher. Each InteractorAction is routed by its type
  * to obtainData, obtainVotingFilters or readAll. Each of these reads the current city from shared
  * preferences, calls the API with its extId, wraps the reply in BlResponse and runs the chain on
- * the TaskExecutorRx. Both the success and the error callback dispatch a back action, so on
- * failure the reply carries empty or false data and a throwable. The subscription is made at
+ * the TaskExecutorRx. For each action both the success and the error callback dispatch a back
+ * action, so on failure the reply carries empty or false data and a throwable. After a successful
+ * readAll the list last asked for is loaded once more and sent as a further ObtainedDataAction;
+ * if that additional load fails, nothing is sent for it. The subscription is made at
  * construction and removed in destroy, which also cancels pending tasks.
  */
 package ru.velvebex.mh.presentation.modules.voting.list.interactor
@@ -42,6 +44,13 @@
 
     private val executor: TaskExecutorRx = TaskExecutorRx()
 
+    /**
+     * The newest list request, kept so that the same list can be loaded again once all votings are
+     * marked as read. It is null until the first ObtainDataAction is handled. It must stay above
+     * the init block, because actions may arrive as soon as the subscription is made.
+     */
+    private var lastListRequest: ListRequest? = null
+
     init {
         // Subscribes as soon as the instance is built, so actions dispatched after injection reach
         // this interactor.
@@ -94,32 +103,25 @@
     }
 
     private fun obtainData(status: VotingFilter?, type: VotingFilter?) {
-        // fromCallable reads the city at subscription time, not when obtainData is called.
-        val single = Single.fromCallable { serviceMaker.sharedPrefService.currentCity }
-        val observable = single
-                .flatMapObservable { city ->
-                    serviceMaker.apiService
-                            .getVotingList(city.extId, status?.id, type?.id)
-                            .map {
-                                // A null status or type sends a null id to getVotingList.
-                                BlResponse(it) { it.voting.transformToPresentationList() }
-                            }
-                }
+        val request = ListRequest(status, type)
+        lastListRequest = request
 
         // The first callback takes the wrapped reply; a missing result becomes an empty list, and
         // any failure is converted to a throwable.
-        executor.execute(observable.toTaskFuture("obtainData"), {
+        executor.execute(votingListObservable(request).toTaskFuture("obtainData"), {
             dispatcher.dispatch(
                     createBackAction(
                             it.result ?: emptyList(),
                             it.failure?.toThrowable()
                     ) as RetentiveAction
             )
+            onListAnswered(request)
         }, {
             // On an error, an empty list is sent together with the mapped exception.
             dispatcher.dispatch(
                     createBackAction(emptyList(), it.handleHttpException()) as RetentiveAction
             )
+            onListAnswered(request)
         })
     }
 
@@ -129,6 +131,65 @@
      */
     private fun createBackAction(data: List<VotingItem>, throwable: Throwable?): TypeInteractorBackAction {
         return TypeInteractorBackAction.ObtainedDataAction(data, throwable)
+    }
+
+    /**
+     * Builds the list call shared by obtainData and refreshData, so that both send the same filter
+     * ids and map the reply in the same way.
+     */
+    private fun votingListObservable(request: ListRequest) =
+            // fromCallable reads the city at subscription time, not when the chain is built.
+            Single.fromCallable { serviceMaker.sharedPrefService.currentCity }
+                    .flatMapObservable { city ->
+                        serviceMaker.apiService
+                                .getVotingList(city.extId, request.status?.id, request.type?.id)
+                                .map {
+                                    // A null status or type sends a null id to getVotingList.
+                                    BlResponse(it) { it.voting.transformToPresentationList() }
+                                }
+                    }
+
+    /**
+     * Notes that the reply to this request has been sent, and starts the refresh that was put off
+     * while the request was still running.
+     */
+    private fun onListAnswered(request: ListRequest) {
+        request.isAnswered = true
+
+        if (request.isRefreshPostponed) {
+            request.isRefreshPostponed = false
+            refreshData(request)
+        }
+    }
+
+    private fun refreshAfterReadAll(request: ListRequest) {
+        if (request.isAnswered) {
+            refreshData(request)
+        } else {
+            // The running load may still carry the old read state. Its reply goes out first, so
+            // that it cannot arrive after the refreshed list.
+            request.isRefreshPostponed = true
+        }
+    }
+
+    /**
+     * Loads the list of an answered request again. Only a good reply is dispatched, and only while
+     * no newer list has been asked for.
+     */
+    private fun refreshData(request: ListRequest) {
+        // A newer request was made after the votings were marked, so its own reply is up to date.
+        if (request !== lastListRequest) {
+            return
+        }
+
+        executor.execute(votingListObservable(request).toTaskFuture("refreshData"), {
+            val data = it.result
+            if (data != null && it.failure == null && request === lastListRequest) {
+                dispatcher.dispatch(createBackAction(data, null) as RetentiveAction)
+            }
+        }, {
+            // Nobody asked for this load, so the receiver keeps the list it already has.
+        })
     }
 
     private fun obtainVotingFilters() {
@@ -174,12 +235,21 @@
                 }
 
         executor.execute(observable.toTaskFuture("readAll"), {
+            val isSuccess = it.result ?: false
+            // Taken before the dispatch: the receiver may react to the result by asking for a list
+            // itself, and that newer request needs no refresh.
+            val listRequest = lastListRequest
+
             dispatcher.dispatch(
                     TypeInteractorBackAction.ReadAllResultAction(
-                            it.result ?: false,
+                            isSuccess,
                             it.failure?.toThrowable()
                     ) as RetentiveAction
             )
+
+            if (isSuccess && listRequest != null) {
+                refreshAfterReadAll(listRequest)
+            }
         }, {
             dispatcher.dispatch(
                     TypeInteractorBackAction.ReadAllResultAction(
@@ -189,4 +259,17 @@
             )
         })
     }
+
+    /**
+     * One list request with its filters. Instances are compared by reference, so asking twice for
+     * the same filters gives two different requests.
+     */
+    private class ListRequest(val status: VotingFilter?, val type: VotingFilter?) {
+
+        /** True once the reply has been dispatched, with data or with an error. */
+        var isAnswered = false
+
+        /** True when all votings were marked as read while this request was still running. */
+        var isRefreshPostponed = false
+    }
 }
